The selection preview trusts the start row it is given. If that row does not fit the current member count, the preview shows an empty "no members" table. This happens when members were removed since the last page was chosen, or when a stale row is posted back.

With more members than one page, the start can lie past the end, which leaves a negative row count. With one page or fewer, there is no paging control at all, yet reading still begins at the old offset. The user then has no way back.

The preview should always show a valid page of members.

Today the member table is built and filled inline in the else branch of render. The DataAccess part first counts members with getMemberSiblingCount(0, path3D, 0) into maxRows, then takes startRow straight from preview.getStartRow(). It sets numRows to maxRows. Only when maxRows exceeds ROW_LIMIT does it switch the table into paged mode and shrink numRows to Math.min(ROW_LIMIT, maxRows-startRow). The loop then reads members at startRow+i for i below numRows.

Nothing there checks startRow against maxRows. That is the weakness. The start row is carried from request to request, while the member count can change between requests: the selection is edited, or the data changes. The two can drift apart, and the code has no answer for it.

There are two failure modes. The first is the paged case, where startRow is at or past maxRows. Take maxRows = 60 and startRow = 75. Then numRows = min(25, 60 - 75) = -15. Creating a DictionaryData array of size -15 throws, and the catch block reports the error. The table gets no data, but it has already been told setValue(76) and setMaxValue(60). So the user sees the "no members" text on a page that does not exist.

The second is the unpaged case, where maxRows is ROW_LIMIT or less but startRow is still non-zero from an earlier, larger member set. Take maxRows = 10 and startRow = 25. Then numRows = 10 and the loop asks for members 25 through 34 of a ten-member set. The underlying DataAccess probably rejects such positions, and the catch again leaves the table empty. Because blockSize and value are never set in this case, there are no navigation controls either. The user is stuck on an empty preview, though ten perfectly good members exist.

What I want is a page start that is always derived from the actual count. When the count fits on one page, the start must be 0, since there is no paging and nothing else can be displayed. When the requested start is negative it should also be 0. When it lies at or beyond the count, the preview should fall back to the last page, which starts at ((maxRows - 1) / ROW_LIMIT) * ROW_LIMIT. Any other requested start is kept exactly as it is.

I deliberately do not snap in-range values down to a ROW_LIMIT boundary. The table's own navigation already produces aligned values. Realigning a value like 30 to 25 would change what is shown today for a request that currently works, and that is not what this task is about.

The number of rows to read then follows from the normalized start as Math.min(ROW_LIMIT, maxRows - start), floored at 0. Once start is 0 for small sets, this gives exactly maxRows for counts of ROW_LIMIT or less, which is what the current code reads. So the one-page behaviour is unchanged for the common startRow = 0 case, and one formula covers both branches. The paged branch then only configures the table: block size, value, max value and form submission. It no longer owns the row count.

Both calculations depend only on two integers, so I put them into two small static helpers, getPageStart and getPageRowCount. I leave them package-private so a test in the same package can call them directly, without building a RenderingContext or a DataAccess. Everything else about the data reading stays as it is: the empty path3D, the zero arguments, the display member label type, and DataUtils._makeString.

While touching this region I also want the member table part of render to read as one unit. The table setup and the data fill are long, and render already juggles the asymmetric note, the script and the hidden value. So I move the construction of the empty one-column table into createMemberTable(preview) and the DataAccess work into fillMemberTable(tb, preview, access). The else branch then reads as caption, table, add to stack, and fill if there is a DataAccess.

The order of children in the stack does not change. The caption comes first, then the table, and the table is still added before it is filled. That was already the case, since the bean is filled by reference.

An alternative the existing code hints at is to move the Math.min into both branches and add an extra guard for negative values, all inline. That would fix the negative array size but not the unpaged offset problem, and it would spread the page logic further through render. Another option is to reset the preview's stored start row. The renderer has no business mutating the bean for this, and only the displayed page matters here. Normalizing locally keeps the fix in the one place that reads the value.

The error handling in the fill stays as it was. Any exception while counting or reading is caught and passed to preview.getErrorHandler().error with this.getClass().getName() and the method name "render". I keep "render" rather than the new helper's name so that reported messages look the same as before. The alternate "no members" text is still set in createMemberTable, and it still applies when there is no DataAccess or when reading fails.

Edge cases. With a count of exactly ROW_LIMIT, 25, and startRow 0, the table stays unpaged and shows 25 rows, as now. With 26 members and startRow 25, the table is paged with value 26 and shows one row, as now. With 26 members and startRow 26, the start becomes 25 and one row is shown instead of an empty page. With 0 members the start is 0 and the row count is 0, so an empty data set is set and the alternate text shows, as today.

Redoing the earlier examples under the new lines: 60 members with startRow 75 give start 50, 10 rows, and table value 51 of 60. Ten members with startRow 25 give start 0 and rows 0 through 9, with no paging.

The file's opening comment says at most ROW_LIMIT rows are shown per page. I extend it to say that a start row outside the member range is moved onto a valid page. I also extend the ROW_LIMIT comment so it no longer implies that the row count only depends on the total. No new import is needed: the helpers use only Math, TableBean and the types already imported.

A test should pin getPageStart for these inputs: (0, 10) gives 0, (25, 10) gives 0, (-5, 60) gives 0, (25, 60) gives 25, (60, 60) gives 50, (75, 60) gives 50, and (25, 25) gives 0. It should pin getPageRowCount for (50, 60) giving 10, (0, 10) giving 10, (0, 0) giving 0 and (25, 26) giving 1. A rendering test with a stub DataAccess of ten members and a preview start row of 25 should then show ten names rather than the alternate text.

@@ -1,7 +1,9 @@
 /*
  * Renders the preview of a selection as one stack. An asymmetric selection gets a note naming its
  * dimension; any other selection gets a one-column table of member names read from the selection's
- * DataAccess, showing at most ROW_LIMIT rows per page. In both cases a submit script and a hidden
+ * DataAccess, showing at most ROW_LIMIT rows per page. A requested start row that does not fit the
+ * current member count is moved onto a valid page (the first page when everything fits on one, the
+ * last page when it lies past the end). In both cases a submit script and a hidden
  * form value follow. render takes the PreviewSelection from the node and skips all of its own
  * output when CaboUtils.renderParentFormNull returns true. Otherwise it adds every child to a
  * single StackLayoutBean and renders that stack once at the end.
@@ -41,6 +43,7 @@
 
     /**
      * Page size of the member table; any larger member count switches the table into paged mode.
+     * The rows read per page follow from the normalized page start, see getPageRowCount.
      */
     private static final int ROW_LIMIT = 25; //Limit of number of rows to display in preview membres
     
@@ -100,60 +103,11 @@
                 new StyledTextBean(preview.getResourceString("previewCaption"),"OraInstructionText");
                 stack.addIndexedChild(previewCaption);
 
-                TableBean tb = new TableBean(); tb.setSummary(preview.getDefaultTitle());
-                tb.setWidth("50%"); tb.setName(preview.getEventSource() + "0");
-
-                // The table has no rows when there is no DataAccess or when reading members fails.
-                tb.setAlternateText(preview.getResourceString("previewNoMembers"));
-                String[] columnHeaders = new String[] {preview.getResourceString("previewName")};
-       
-                ArrayDataSet adsColumnHeaders= new ArrayDataSet(columnHeaders, COLUMN_TEXT);
-
-                DataTextNode columnHeaderStamp= new DataTextNode(new DataBoundValue(COLUMN_TEXT));
-                tb.setColumnHeaderData(adsColumnHeaders);
-                tb.setColumnHeaderStamp(columnHeaderStamp);
-                
-                DataTextNode rowStamp= new DataTextNode(NAME);
-                tb.addIndexedChild(rowStamp);
-    
+                TableBean tb = createMemberTable(preview);
                 stack.addIndexedChild(tb);
                 DataAccess access = preview.getDataAccess();
                 if(access!=null){
-                    try{
-                        // The same empty path and zero arguments are passed when counting and when
-                        // reading members, so both address the same member set.
-                        int[] path3D = new int[0];
-                        int maxRows = access.getMemberSiblingCount(0,path3D,0);
-                        int startRow = preview.getStartRow();
-                        // At ROW_LIMIT or fewer members, the full count is the number of rows
-                        // read.
-                        int numRows = maxRows;
-
-                        //limit npumber of rows displayed
-                        if(maxRows > ROW_LIMIT){
-                            tb.setBlockSize(ROW_LIMIT);
-                            tb.setValue(startRow+1);
-                            tb.setMaxValue(maxRows);
-                            tb.setFormSubmitted(true);
-                            numRows = Math.min(ROW_LIMIT, maxRows-startRow);
-                        }
-                        
-                        DictionaryData[] data = new DictionaryData[numRows];
-                        String dMember = preview.getQueryCustomizerContext().getDisplayMemberLabelType();
-                        for (int i = 0; i < numRows; i++) {
-                            data[i] = new DictionaryData();
-                            // Each member is read at its absolute position startRow + i, using the
-                            // context's member label type, and turned into a string by DataUtils.
-                            data[i].put(NAME, DataUtils._makeString(access.getMemberMetadata(0, path3D, 0, startRow+i, dMember)));
-                        }
-                                                
-                        tb.setTableData(new ArrayDataSet(data));
-
-                    }catch(Exception e){
-                        // Any failure while counting or reading is reported, and the table is left
-                        // without data.
-                        preview.getErrorHandler().error(e, this.getClass().getName(), "render");
-                    }
+                    fillMemberTable(tb, preview, access);
                 }
             }
 
@@ -173,4 +127,87 @@
         }
 
     }
+
+    /**
+     * Creates the one-column member table without any row data.
+     */
+    private TableBean createMemberTable(PreviewSelection preview) {
+        TableBean tb = new TableBean(); tb.setSummary(preview.getDefaultTitle());
+        tb.setWidth("50%"); tb.setName(preview.getEventSource() + "0");
+
+        // The table has no rows when there is no DataAccess or when reading members fails.
+        tb.setAlternateText(preview.getResourceString("previewNoMembers"));
+        String[] columnHeaders = new String[] {preview.getResourceString("previewName")};
+
+        ArrayDataSet adsColumnHeaders= new ArrayDataSet(columnHeaders, COLUMN_TEXT);
+
+        DataTextNode columnHeaderStamp= new DataTextNode(new DataBoundValue(COLUMN_TEXT));
+        tb.setColumnHeaderData(adsColumnHeaders);
+        tb.setColumnHeaderStamp(columnHeaderStamp);
+
+        DataTextNode rowStamp= new DataTextNode(NAME);
+        tb.addIndexedChild(rowStamp);
+        return tb;
+    }
+
+    /**
+     * Reads one page of member names from the DataAccess into the table, starting at the
+     * preview's start row moved onto a valid page for the current member count.
+     */
+    private void fillMemberTable(TableBean tb, PreviewSelection preview, DataAccess access) {
+        try{
+            // The same empty path and zero arguments are passed when counting and when
+            // reading members, so both address the same member set.
+            int[] path3D = new int[0];
+            int maxRows = access.getMemberSiblingCount(0,path3D,0);
+            int startRow = getPageStart(preview.getStartRow(), maxRows);
+            int numRows = getPageRowCount(startRow, maxRows);
+
+            //limit number of rows displayed
+            if(maxRows > ROW_LIMIT){
+                tb.setBlockSize(ROW_LIMIT);
+                tb.setValue(startRow+1);
+                tb.setMaxValue(maxRows);
+                tb.setFormSubmitted(true);
+            }
+
+            DictionaryData[] data = new DictionaryData[numRows];
+            String dMember = preview.getQueryCustomizerContext().getDisplayMemberLabelType();
+            for (int i = 0; i < numRows; i++) {
+                data[i] = new DictionaryData();
+                // Each member is read at its absolute position startRow + i, using the
+                // context's member label type, and turned into a string by DataUtils.
+                data[i].put(NAME, DataUtils._makeString(access.getMemberMetadata(0, path3D, 0, startRow+i, dMember)));
+            }
+
+            tb.setTableData(new ArrayDataSet(data));
+
+        }catch(Exception e){
+            // Any failure while counting or reading is reported, and the table is left
+            // without data.
+            preview.getErrorHandler().error(e, this.getClass().getName(), "render");
+        }
+    }
+
+    /**
+     * Returns the first row to show for a requested start row. When all members fit on one page,
+     * or the request is negative, this is 0. A request at or past the member count falls back to
+     * the start of the last page. Any other request is kept as it is.
+     */
+    static int getPageStart(int requestedStart, int maxRows) {
+        if (maxRows <= ROW_LIMIT || requestedStart <= 0) {
+            return 0;
+        }
+        if (requestedStart >= maxRows) {
+            return ((maxRows - 1) / ROW_LIMIT) * ROW_LIMIT;
+        }
+        return requestedStart;
+    }
+
+    /**
+     * Returns the number of rows to read from startRow, at most ROW_LIMIT and never negative.
+     */
+    static int getPageRowCount(int startRow, int maxRows) {
+        return Math.max(0, Math.min(ROW_LIMIT, maxRows - startRow));
+    }
 }
